Several startup failures in the mod's main class give messages that do not say what went wrong. If the block entity type extension is missing, adding the voidworks blocks to the Tinkers smeltery types fails with a bare ClassCastException. It does not say which of the nine pairings failed or why. If the armour plating stat list is shorter than expected, the plating and core parts fail with a plain index error. A missing anvil slot field gives the same generic message as every other reflection failure. Each of these failures should name the part, block, type or field involved, so that a broken pack can be diagnosed from the log alone.

Three places in this class can fail at startup, and each reports the failure in a way that hides the cause. `addValidBlock` casts a `BlockEntityType` to `BlockEntityTypeExtension` and calls `renbero$addValidBlock`. If that interface is not on the type, the cast throws a ClassCastException. The exception names two classes and nothing else. All nine Tinkers types passed in are probably plain `BlockEntityType` instances, so the exception looks the same whichever pairing fails. It does not say that the voidworks controller was being added to the smeltery type. It also does not say that the likely cause is that the extension was never applied.

`registerPlatingPart` reads `PlatingMaterialStats.TYPES.get(type.ordinal())` inside the item supplier. The javadoc already admits that a slot beyond the list size fails during item registration. The failure itself is an IndexOutOfBoundsException with an index and a length. It does not say which part or which slot was being built. Eight parts go through this helper, the four platings and the four cores.

In `commonSetup`, one multi-catch wraps every reflective failure in the same message: "Could not expand Neo Tinkers anvil input count". A missing `slotCount` field is the failure most likely to follow a Tinkers update. Today it looks the same as an access problem or a wrong field type.

For the block entity types, I replace the blind cast with a pattern-matching instanceof. On a mismatch it throws an IllegalStateException that gives the block's key from `BuiltInRegistries.BLOCK` and the type's key from `BuiltInRegistries.BLOCK_ENTITY_TYPE`. It also gives the runtime class name and the interface it lacks. Looking up the registry ids is more useful than printing the objects, because BlockEntityType has no readable toString. `BLOCK_ENTITY_TYPE.getKey` can return null for an unregistered type. String concatenation just prints "null" then, so the message still builds. This needs a `BuiltInRegistries` import beside the existing `Registries` import. The exception is still thrown inside the queued work, as before. Only its type and text change, so the javadoc that promises a ClassCastException has to be rewritten. I considered wrapping each of the nine call sites in `commonSetup` instead. That would repeat the same message nine times, and the helper already has both objects it needs.

For the plating parts, the supplier checks the ordinal against `TYPES.size()` before calling `get`. If the ordinal is out of range, it throws an IllegalStateException naming the part, the slot's enum name and the list size. Ordinals are never negative, so checking the upper bound is enough. The check stays inside the supplier, so nothing moves into class initialization. A failure still happens at item registration, as the javadoc says. I only extend that sentence to describe the clearer exception.

Here are two example inputs. Suppose `TYPES` held only one entry. Under the present lines, `chestplate_plating` with CHESTPLATE (ordinal 1) fails with "Index 1 out of bounds for length 1". Under the new lines it fails with "Cannot register part chestplate_plating for armour slot CHESTPLATE: PlatingMaterialStats.TYPES has size 1". With the normal list, both versions read the same index and build the same part. For the controller, a missing extension today gives a ClassCastException about `BlockEntityType` and the interface. Under the new lines the message starts "Cannot add renbero:voidworks_controller to block entity type", followed by the Tinkers smeltery type's registry id.

For the anvils, I catch NoSuchFieldException first, with a message saying that TinkerStationBlock no longer declares `slotCount`. The existing multi-catch after it keeps its message unchanged for every other failure. Java accepts the more specific catch before the wider one. Both handlers still rethrow IllegalStateException with the cause attached, so startup still stops before the `addValidBlock` calls, and the comment saying so stays true. The comment above `setAccessible` speaks of a single catch below, so I correct it.

A test should give `addValidBlock` a type that lacks the extension and check the exception type and that both ids appear in the message. It should also pin down that the normal plating parts still register with the stat id for their slot. Nothing callers use changes. The public fields, the tab and the molten fluid objects keep their names and values.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -579,10 +580,18 @@
   /**
    * Relies on PlatingMaterialStats.TYPES being ordered by ArmorItem.Type ordinal. For example,
    * CHESTPLATE has ordinal 1 and reads TYPES.get(1). The lookup sits inside the supplier, so a
-   * type beyond the list size fails when items register, not during class initialization.
+   * type beyond the list size fails when items register, not during class initialization, with an
+   * IllegalStateException naming the part, the slot and the list size.
    */
   private static DeferredItem<ToolPartItem> registerPlatingPart(String name, ArmorItem.Type type) {
-    return ITEMS.register(name, () -> new ToolPartItem(new Item.Properties(), PlatingMaterialStats.TYPES.get(type.ordinal()).getId()));
+    return ITEMS.register(name, () -> {
+      int index = type.ordinal();
+      if (index >= PlatingMaterialStats.TYPES.size()) {
+        throw new IllegalStateException("Cannot register part " + name + " for armour slot " + type.name()
+          + ": PlatingMaterialStats.TYPES has size " + PlatingMaterialStats.TYPES.size());
+      }
+      return new ToolPartItem(new Item.Properties(), PlatingMaterialStats.TYPES.get(index).getId());
+    });
   }
 
   /**
@@ -709,14 +718,18 @@
         // the anvil slot count is a private field, so it is widened through reflection
         Field slotCount = TinkerStationBlock.class.getDeclaredField("slotCount");
         // getDeclaredField looks only at fields declared on TinkerStationBlock itself, so it
-        // throws NoSuchFieldException if the field is missing or declared in a superclass;
-        // setAccessible may throw a RuntimeException, which the catch below also takes.
+        // throws NoSuchFieldException if the field is missing or declared in a superclass, which
+        // gets its own message below; setAccessible may throw a RuntimeException, which the
+        // general catch takes.
         slotCount.setAccessible(true);
         // Only these two anvil instances get the value 7; every other TinkerStationBlock keeps its
         // own slotCount.
         slotCount.setInt(TinkerTables.tinkersAnvil.get(), 7);
         slotCount.setInt(TinkerTables.scorchedAnvil.get(), 7);
         LOGGER.info("Expanded Neo Tinkers anvils to six material input slots for Tinkers' Arsenal");
+      } catch (NoSuchFieldException e) {
+        throw new IllegalStateException("Could not expand Neo Tinkers anvil input count for Tinkers' Arsenal: "
+          + "TinkerStationBlock no longer declares a slotCount field", e);
       } catch (ReflectiveOperationException | RuntimeException e) {
         // Any failure is rethrown, so startup stops here and the addValidBlock calls below never
         // run.
@@ -738,12 +751,17 @@
   }
 
   /**
-   * The cast succeeds only if the block entity type implements BlockEntityTypeExtension; otherwise
-   * it throws ClassCastException inside the queued setup work.
+   * Works only if the block entity type implements BlockEntityTypeExtension; otherwise it throws an
+   * IllegalStateException inside the queued setup work, naming the registry ids of the block and
+   * the type, and the type's runtime class.
    */
   private static void addValidBlock(BlockEntityType<?> type, Block block) {
-    ((BlockEntityTypeExtension) type)
-      .renbero$addValidBlock(block);
+    if (!(type instanceof BlockEntityTypeExtension extension)) {
+      throw new IllegalStateException("Cannot add " + BuiltInRegistries.BLOCK.getKey(block)
+        + " to block entity type " + BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type) + ": "
+        + type.getClass().getName() + " does not implement " + BlockEntityTypeExtension.class.getName());
+    }
+    extension.renbero$addValidBlock(block);
   }
 
   /**
